The online book's id, title, chapter count and shelf flag each spell out the same path into the loaded details. Title and shelf flag also keep assigned values that no read returns, and the title is looked up once during construction for nothing. Remove this repetition and dead state so the precedence rules are easy to follow. Reads must return what they do now, and assignments must stay accepted and without effect.

Four getters, `bookId`, `bookTitle`, `chapterCount` and `isInBookShelf`, each start from `bookInfo?.book_info` and then take one field from it. The rule they share is that loaded details win, but it is written out four times, so a change to how the details are reached has to be made four times. `bookTitle` and `isInBookShelf` have a second problem. Both have an initializer and a default setter, so both have a backing field, yet neither getter reads `field`. Whatever is stored there is lost to every reader.

For `bookTitle` the unused field also costs a call. Its initializer runs `SettingManager.getInstance().getBookTitle(bookId, 1)` during construction, when `bookInfo` and `extraBookId` are both still null. `bookId` is therefore "", and the lookup is made for an empty id. The result goes into the field that nothing reads, and the getter repeats the same expression whenever a title is really wanted.

I will put the shared path into one private property, `loadedInfo`, next to `bookInfo`, and let each getter state only its field and its fallback. It has to be a computed property, because `bookInfo` is a `var` and a value captured at construction would stay null. For the two writable properties I will write the setter out with an empty body. Once neither accessor uses `field`, Kotlin needs no initializer, so the duplicate title lookup disappears without a helper for it. Turning them into `val` would be shorter, but they override members that are probably declared `var`, and assignments elsewhere must keep compiling. Returning the stored value from the getter would make the field useful, but it would change what readers get, which is a separate decision.

Take an object with no details loaded and `extraBookId` equal to "42". Reading `bookTitle` calls `getBookTitle("42", 1)` today, and it will make the same call afterwards. Assigning "Foo" to `bookTitle` first makes no difference to that read in either form. With no details, setting `isInBookShelf` to true still reads back false, because null is not equal to "1". With details whose `chapter_count` is "" and a `chapterList` of 30 entries, `toIntOrNull` gives null and the count is 30 before and after.

The one difference in behaviour is that constructing the object no longer touches `SettingManager` through this initializer. I still have to check that nothing depends on `getInstance()` being called that early, though this is unlikely. Callers construct `NetBookData(bookReaderActivity)`, and that constructor stays as it is. Tests should pin the fallback of each property without details, the precedence of the details once they are present, and the fact that assigning a title or a shelf flag does not alter the next read. The comments on the two writable properties should say plainly that written values are ignored.

@@ -51,6 +51,13 @@
     }
 
     private var bookInfo: BookDetailsBean? = null
+
+    /**
+     * Computed on every read, so the properties below see the details as soon as bookInfo is set.
+     */
+    private val loadedInfo
+        get() = bookInfo?.book_info
+
     private var extraBookId: String? = null
     override var initBookSuccess: Boolean = false
 
@@ -61,26 +68,32 @@
      * too.
      */
     override val bookId: String
-        get() = bookInfo?.book_info?.book_id ?: extraBookId ?: ""
+        get() = loadedInfo?.book_id ?: extraBookId ?: ""
 
-    // 读取时优先使用书籍详情中的标题，写入的值不参与读取
-    override var bookTitle: String = SettingManager.getInstance().getBookTitle(bookId, 1)
-        get() = bookInfo?.book_info?.book_title
+    // 读取时优先使用书籍详情中的标题，其次使用 SettingManager 中的标题，写入的值会被忽略
+    override var bookTitle: String
+        get() = loadedInfo?.book_title
             ?: SettingManager.getInstance().getBookTitle(bookId, 1)
+        set(value) {
+            // 不保存写入的值
+        }
 
     /**
      * A non-numeric chapter_count, such as "", makes toIntOrNull return null, so the loaded list
      * size is used instead.
      */
     override val chapterCount: Int
-        get() = bookInfo?.book_info?.chapter_count?.toIntOrNull() ?: chapterList.size
+        get() = loadedInfo?.chapter_count?.toIntOrNull() ?: chapterList.size
 
     // 是否是断点续读
     override var continueRead: Boolean = true
 
-    // 读取时以书籍详情中的书架状态为准
-    override var isInBookShelf: Boolean = false
-        get() = bookInfo?.book_info?.is_join_book_rack == "1"
+    // 读取时以书籍详情中的书架状态为准，写入的值会被忽略
+    override var isInBookShelf: Boolean
+        get() = loadedInfo?.is_join_book_rack == "1"
+        set(value) {
+            // 不保存写入的值
+        }
 
     /**
      * -1 means the intent named no target chapter.
